Every click action here is picked by a bare integer, and nothing checks that the object passed alongside it has the type that action needs. A mismatched pair builds without complaint and only fails with a ClassCastException when someone taps the view, far from the line that made the mistake. The listener should reject a wrong pairing as soon as it is created, with a message naming the selector and the expected target type. It should also give each action a readable name and a typed way to create it, so new call sites cannot mismatch.

The listener stores an `int selector` and an `Object target`. All the knowledge of which target type belongs to which selector sits inside `onClick`, where each branch casts `obj` to the type it needs. Selector 0 casts to `AboutController`, 1 to `AccountController`, 2 to `DetailMailFragment`, 3 to `ForwardReportFragment`, 4 to `GameNavFragment`, and the `default` branch casts to `SelectMarketFragment`. The constructor checks nothing. It assigns both fields and returns.

That means a wrong pair is discovered late. Take `new ClickActionListener(2, aboutController)`. Today the constructor succeeds and the listener gets attached. The first tap on the button then runs `(DetailMailFragment) obj` and throws a ClassCastException out of the click dispatch. The stack trace points at `onClick`, not at the call site that paired the wrong values. The header comment even records this as the contract: the pairing must match or `onClick` throws.

With the new constructor, the same call throws an IllegalArgumentException right away, reading "Selector 2 needs a DetailMailFragment target, got" followed by the concrete class name of the object. A correct call such as `new ClickActionListener(3, forwardReportFragment)` passes the check, because `ForwardReportFragment.class.isInstance(forwardReportFragment)` is true. It then stores the same fields as before and behaves exactly as it does today on click.

I keep the mapping in one place: a private static `requiredTargetType(int)` that switches over the selectors and returns the matching `Class`. Its `default` returns `SelectMarketFragment.class`, mirroring the `default` branch of `onClick`. So any selector outside 0 to 4, negatives included, still expects a SelectMarketFragment and still pops the back stack. I could have built a lookup map keyed by selector, but a switch keeps the shape of `onClick` and handles the catch-all default without a special case. I could also have thrown for unknown selectors. I am not doing that, because the default branch is documented behaviour and a caller probably relies on some value other than 0 to 4 to reach it. Using `isInstance` rather than comparing classes exactly matters, because subclasses of these fragments and controllers must still be accepted, just as the casts accept them today.

To make the integers readable, I add public constants for the six actions. The value 5 is the named one for back navigation, since that is the first value the default branch catches. Existing callers pass literal integers: 0 from `AboutController`, 2 from `DetailMailFragment`, 3 from `ForwardReportFragment`, and 4 from the Kotlin village loader. Those literals keep compiling and mean the same thing, because each constant equals the literal it replaces. The `case` labels in `onClick` switch to the constants so the switch and `requiredTargetType` read alike. Both become `case` labels over compile-time constants, which Java allows.

On top of that, I add typed static factories, one per action, each taking exactly the target type that action needs. A new call site written through a factory cannot mismatch at all, because the compiler rejects the wrong argument type. The public constructor stays, with its `(int, Object)` signature unchanged, because existing callers use it directly. The factories just delegate to it, so they go through the same check.

There are edge cases. A null target used to be accepted at construction. What happened on click depended on the branch: selector 0 or 1 would hand null to a static handler, and the others would probably throw a NullPointerException. Now `isInstance(null)` is false, so null is rejected at construction with the message ending in "got null". Every known caller passes `this`, so none of them is affected. The Kotlin loader passes `this` with selector 4. It probably runs in a `GameNavFragment` context, and if it does not, it now fails at construction instead of on the first tap. That is exactly the earlier failure the task asks for, and it is worth confirming when this lands.

The header comment is now wrong about when a mismatch fails, so it gets rewritten. It should say the pairing is checked in the constructor and name the constants. The comment above the `default` branch stays accurate, since that behaviour does not change. The `final` fields are still assigned exactly once on the success path, and the throw happens before either assignment, which the compiler accepts.

A test should check the following. Each factory yields a listener whose `selector` equals the matching constant and whose `target` is the object passed in. `new ClickActionListener(2, someAboutController)` throws IllegalArgumentException with a message mentioning "Selector 2" and "DetailMailFragment". A null target is rejected. A selector such as 7 or -1 accepts a SelectMarketFragment and rejects anything else. And the literal-integer constructions used by the existing call sites still succeed when given their own types.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of six actions, chosen by the integer given at construction, and
- * casts the stored target to the type that action needs. Each instance must pair a selector with a
- * matching target, or onClick throws ClassCastException. Selectors 0 and 1 hand off to static
- * click handlers, 2 reloads the selected mail, 3 opens a contacts picker, 4 refreshes the web
- * view, and any other value pops the navigation back stack.
+ * casts the stored target to the type that action needs. The constructor checks that the target
+ * has the type its selector needs and throws IllegalArgumentException otherwise; the typed
+ * factories make a mismatch impossible. ABOUT_LIBRARIES (0) and ACCOUNT_ABOUT (1) hand off to
+ * static click handlers, RELOAD_MAIL (2) reloads the selected mail, PICK_TRIBE_CONTACTS (3) opens
+ * a contacts picker, REFRESH_WEB (4) refreshes the web view, and any other value, such as
+ * POP_BACK_STACK (5), pops the navigation back stack.
  */
 package unnamed;
 
@@ -27,22 +29,74 @@
     public final int selector;
     public final Object target;
 
+    public static final int ABOUT_LIBRARIES = 0;
+    public static final int ACCOUNT_ABOUT = 1;
+    public static final int RELOAD_MAIL = 2;
+    public static final int PICK_TRIBE_CONTACTS = 3;
+    public static final int REFRESH_WEB = 4;
+    public static final int POP_BACK_STACK = 5;
+
     public ClickActionListener(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + requiredType.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    public static ClickActionListener forAboutLibraries(AboutController controller) {
+        return new ClickActionListener(ABOUT_LIBRARIES, controller);
+    }
+
+    public static ClickActionListener forAccountAbout(AccountController controller) {
+        return new ClickActionListener(ACCOUNT_ABOUT, controller);
+    }
+
+    public static ClickActionListener forMailReload(DetailMailFragment fragment) {
+        return new ClickActionListener(RELOAD_MAIL, fragment);
+    }
+
+    public static ClickActionListener forTribeContacts(ForwardReportFragment fragment) {
+        return new ClickActionListener(PICK_TRIBE_CONTACTS, fragment);
+    }
+
+    public static ClickActionListener forWebRefresh(GameNavFragment fragment) {
+        return new ClickActionListener(REFRESH_WEB, fragment);
+    }
+
+    public static ClickActionListener forBackNavigation(SelectMarketFragment fragment) {
+        return new ClickActionListener(POP_BACK_STACK, fragment);
+    }
+
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case ABOUT_LIBRARIES:
+                return AboutController.class;
+            case ACCOUNT_ABOUT:
+                return AccountController.class;
+            case RELOAD_MAIL:
+                return DetailMailFragment.class;
+            case PICK_TRIBE_CONTACTS:
+                return ForwardReportFragment.class;
+            case REFRESH_WEB:
+                return GameNavFragment.class;
+            default:
+                return SelectMarketFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.selector) {
-            case 0:
+            case ABOUT_LIBRARIES:
                 AboutController.onLibrariesClick((AboutController) obj, view);
                 return;
-            case 1:
+            case ACCOUNT_ABOUT:
                 AccountController.handleAboutClick((AccountController) obj, view);
                 return;
-            case 2:
+            case RELOAD_MAIL:
                 DetailMailFragment detailMailFragment = (DetailMailFragment) obj;
                 // The pending-reload flag is cleared first. The mail is loaded only when both the
                 // state and its selected mail are present; otherwise the click does nothing more.
@@ -57,13 +111,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case PICK_TRIBE_CONTACTS:
                 NavController findNavController = NavHostFragment.findNavController((ForwardReportFragment) obj);
                 // The bundle asks the contacts screen for tribe contacts with multi-select
                 // allowed, and marks that it was opened from a report.
                 findNavController.navigate(R.id.action_forwardReportFragment_to_playerContactsFragment2, BundleKt.bundleOf(new Pair("key_player_contact_type", "tribe"), new Pair("key_player_contact_single_select_mode", Boolean.FALSE), new Pair("from_report", Boolean.TRUE)));
                 return;
-            case 4:
+            case REFRESH_WEB:
                 GameNavFragment gameNavFragment = (GameNavFragment) obj;
                 gameNavFragment.getWebController().refresh();
                 return;
